When editing a comment fails, the user is told nothing: the error only goes to the log, while a failed add or delete is shown through the view's alerts. All three should behave alike, so a failed add, edit or delete is both logged and shown, and a successful one still refreshes the list.

The choice between task and checklist-node comment calls is also repeated in loading, adding, editing and deleting, and these copies have already drifted apart. Please make that choice in one place, with the same repository calls as today for each resource type.

The visible defect is in editComment. Its error handler is only Timber.e(e), so a rejected or failed update leaves the list as it was and the user gets no message. addComment and deleteComment handle the same situation differently: they pass the error to a view action that calls view.alerts?.handleError. From the user's side, an edit that fails looks like an edit that was ignored.

The cause is duplication. The add, edit and delete methods each contain a when over bundle.resourceType, followed by a copy of the same chain: subscribe on io, observe on the main thread, refresh on success, do something on error, and register the disposable. Because the error handler is written three times, one of the copies could differ with only a comment in the code pointing it out.

The same split appears in page loading, where loadCommentPage has its own when over the resource type. Its comment even warns that a new ResourceType value needs a branch there and in the delete, edit and add methods too. The two branches then use CommentPageMapper and ResourcePageMapper, whose apply bodies are identical. Both classes also declare type parameters T and R that nothing uses, which is why their shared instances are created with Any, Any.

The smallest fix would be to replace the handler in editComment with one of the existing error actions. That would cure the symptom, but it would leave four parallel decisions and three parallel chains, which is the arrangement that let the behaviour drift. I prefer to give each resource type one object that knows its repository calls, and to give all changes one method that runs them.

So I introduce a private CommentEndpoints interface with fetchPage, create, update and delete. TaskCommentEndpoints calls the discussion-comment methods of CommentApi, and ChecklistCommentEndpoints calls the plain ones. An endpoints property chooses between them with the only remaining when on bundle.resourceType. It is still an expression over the enum values, so a new resource type without a branch is still a compile error, but now at one spot instead of four. Whoever adds that type is then led by the interface to supply all four operations.

The property is a getter and not a stored value. The present methods read bundle when they are called, and the bundle is probably assigned after the presenter is constructed, so choosing the endpoints in an initialiser could read it too early. Creating a small object for each call costs very little next to a network request. It also means that the bundle is read at the same moments as now.

I pass the whole ResourceCommentsBundle to the implementations instead of separate project and resource ids. That keeps the arguments the same expressions as today, bundle.projectId and bundle.resourceId, and it avoids two more constructor parameters that could be swapped by mistake.

The return types need one decision. Create and update give a Single of an envelope, while delete gives a Completable, and the present success handlers of add and edit ignore the envelope altogether. I therefore let all three operations return Completable and wrap the Single with Completable.fromSingle, which completes on success and passes errors through unchanged. Nothing is lost, because the comment text on screen comes from the refresh and not from the response. The EmptyMeta import is then no longer needed.

All three public methods end in submitChange, which keeps the existing scheduler order and calls paginationManager.refresh() on completion. On error it logs with Timber.e and then runs a single ShowErrorAction. I keep the log call because edits already have it, and dropping it would trade one gap for another. As a result, failed adds and deletes are now logged as well, which is a small but deliberate difference.

Logging also covers the cases in which nothing can be shown. If no view is attached, ifViewAttached does not run the action, and if view.alerts is null, the safe call does nothing. Today an add or delete error disappears completely in both cases. With the new handler it still does not reach the screen, but it does reach the log. The two present error actions have the same body apart from the parameter name, so one class is enough.

As a concrete case, take a bundle with resourceType TASK and a call to editComment("c7", "Done") where the server request fails. Today updateDiscussionComment is called with "c7" and "Done", the throwable is logged, and the alerts object is never touched. With the new code the same repository method receives the same arguments and the throwable is logged, but alerts.handleError also receives it. In neither version is the list refreshed. If the request succeeds, both versions refresh the list once.

For loading, take CHECKLIST_NODE with page 2 and pageSize 20, and a response whose meta and data are both null. Today fetchComments is called and ResourcePageMapper returns Pagination() with an empty list. Under the new lines fetchComments is still called with 2 and 20, and CommentPageMapper, now a plain object, returns the same pair. The mapper keeps no state, so a single object can safely serve both endpoints.

The signatures of addComment, editComment, deleteComment and loadPage stay as they are, so ResourceCommentsActivity and the injector that creates the presenter need no change. The one thing to check on the activity side is how its alerts present an edit failure. They probably show the same message as for a failed add, since the presenter hands over the raw throwable in both cases. The comments that describe the old error handling and the old branches have to change together with the code.

Tests should use a fake CommentApi, a fake view and schedulers that run immediately. For each resource type, they should check that loading, adding, editing and deleting reach the matching repository method with the right ids, and that the other family of methods is not called. For each of the three changes, a failure should reach alerts.handleError exactly once without a reload, and a success should cause a reload without an alert. The failed edit is the most important case, because it is the one that fails under the present code.

@@ -3,9 +3,10 @@
  * delete them. The presenter acts as the PagedView of a ListPresenter: that manager calls loadPage
  * and feeds the results back through showItems, appendItems and the visibility setters. Which
  * repository calls are used depends on bundle.resourceType: TASK uses the discussion-comment
- * endpoints and CHECKLIST_NODE the plain comment endpoints. onViewCreated binds the manager and
- * starts listening to scroll events. Each successful create, edit or delete refreshes the list,
- * and destroy unbinds the manager and cancels the pending indicator timer.
+ * endpoints and CHECKLIST_NODE the plain comment endpoints, each behind a CommentEndpoints
+ * implementation. onViewCreated binds the manager and starts listening to scroll events. Each
+ * successful create, edit or delete refreshes the list, each failed one is logged and shown, and
+ * destroy unbinds the manager and cancels the pending indicator timer.
  */
 package no.sylador.presentation.resource_comments
 
@@ -22,7 +23,6 @@
 import no.sylador.domain.repository.comments.model.toItem
 import no.sylador.domain.repository.model.envelope.Envelope
 import no.sylador.domain.repository.model.envelope.meta.DiscussionCommentsMeta
-import no.sylador.domain.repository.model.envelope.meta.EmptyMeta
 import no.sylador.domain.repository.model.envelope.meta.Pagination
 import no.sylador.presentation.resource_comments.ResourceType.TASK
 import no.sylador.presentation.resource_comments.ResourceType.CHECKLIST_NODE
@@ -49,6 +49,17 @@
      * it before it fires.
      */
     private var pendingProgress: Disposable? = null
+    /**
+     * The comment calls for the resource in the bundle. The bundle is read on every use, never
+     * while the presenter is being constructed.
+     */
+    private val endpoints: CommentEndpoints
+        // This when is used as an expression and must be exhaustive, so a new ResourceType value
+        // needs a branch here and its own CommentEndpoints implementation.
+        get() = when (bundle.resourceType) {
+            TASK -> TaskCommentEndpoints(resourceCommentsRepository, bundle)
+            CHECKLIST_NODE -> ChecklistCommentEndpoints(resourceCommentsRepository, bundle)
+        }
 
     // Hides the refresh indicator at once, but shows it only after a short delay.
     private fun updateLoadingState(refreshing: Boolean, view: ResourceCommentsView) {
@@ -67,20 +78,7 @@
      * The query argument is ignored, so pages depend only on page and pageSize.
      */
     override fun loadPage(page: Int, pageSize: Int, query: String?): Single<Pair<Pagination, List<CommentItem>>> {
-        return loadCommentPage(page, pageSize)
-    }
-
-    private fun loadCommentPage(page: Int, pageSize: Int): Single<Pair<Pagination, List<CommentItem>>> {
-        // This when is used as an expression and must be exhaustive, so a new ResourceType value
-        // needs a branch here and in the delete, edit and add methods too.
-        return when (bundle.resourceType) {
-            TASK -> resourceCommentsRepository.fetchDiscussionComments(bundle.projectId, bundle.resourceId, page, pageSize)
-                    .map(CommentPageMapper.instance)
-            // Both mappers apply the same conversion; only the endpoint differs between the
-            // branches.
-            CHECKLIST_NODE -> resourceCommentsRepository.fetchComments(bundle.projectId, bundle.resourceId, page, pageSize)
-                    .map(ResourcePageMapper.instance)
-        }
+        return endpoints.fetchPage(page, pageSize)
     }
 
     /**
@@ -164,83 +162,51 @@
     }
 
     /**
-     * On success the whole list is refreshed instead of removing the item locally; on failure the
-     * error is shown through the view's alerts if a view is attached.
+     * On success the whole list is refreshed instead of removing the item locally.
      */
     fun deleteComment(commentId: String) {
-        val s: Completable = when (bundle.resourceType) {
-            CHECKLIST_NODE -> {
-                resourceCommentsRepository.deleteComment(bundle.projectId, bundle.resourceId, commentId)
-            }
-            TASK -> {
-                resourceCommentsRepository.deleteDiscussionComment(bundle.projectId,
-                        bundle.resourceId, commentId)
-            }
-        }
-
+        submitChange(endpoints.delete(commentId))
+    }
+
+    /**
+     * The new text appears once the refreshed list arrives; until then the old text stays.
+     */
+    fun editComment(commentId: String, comment: String) {
+        submitChange(endpoints.update(commentId, comment))
+    }
+
+    /**
+     * A successful create reloads the list from the server so the new comment appears in server
+     * order.
+     */
+    fun addComment(comment: String) {
+        submitChange(endpoints.create(comment))
+    }
+
+    /**
+     * Runs one create, edit or delete. Success refreshes the list; failure is logged and shown
+     * through the view's alerts if a view is attached.
+     */
+    private fun submitChange(change: Completable) {
         // The request runs on the io scheduler, and results come back on the main thread so the
         // refresh and view actions touch the UI there.
-        s
+        change
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ paginationManager.refresh() },
-                        { e -> ifViewAttached(ShowResourceErrorAction(e)) })
-                .addDisposableTo(disposables)
-    }
-
-    /**
-     * Unlike add and delete, a failed edit is only logged and nothing is shown to the user.
-     */
-    fun editComment(commentId: String, comment: String) {
-        val s: Single<Envelope<Comment, EmptyMeta>> = when (bundle.resourceType) {
-            CHECKLIST_NODE -> {
-                resourceCommentsRepository.updateComment(bundle.projectId, bundle
-                        .resourceId, commentId, comment)
-            }
-            TASK -> {
-                resourceCommentsRepository.updateDiscussionComment(bundle.projectId,
-                        bundle.resourceId, commentId, comment)
-            }
-        }
-
-        s
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe({ paginationManager.refresh() },
-                        { e -> Timber.e(e) })
-                .addDisposableTo(disposables)
-    }
-
-    /**
-     * A successful create reloads the list from the server so the new comment appears in server
-     * order; failures go to ShowCommentErrorAction.
-     */
-    fun addComment(comment: String) {
-        val s: Single<Envelope<Comment, EmptyMeta>> = when (bundle.resourceType) {
-            CHECKLIST_NODE -> {
-                resourceCommentsRepository.createComment(bundle.projectId, bundle
-                        .resourceId, comment)
-            }
-            TASK -> {
-                resourceCommentsRepository.createDiscussionComment(bundle.projectId,
-                        bundle.resourceId, comment)
-            }
-        }
-
-        s
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe({ paginationManager.refresh() },
-                        { error -> ifViewAttached(ShowCommentErrorAction(error)) })
+                        { error ->
+                            Timber.e(error)
+                            ifViewAttached(ShowErrorAction(error))
+                        })
                 .addDisposableTo(disposables)
     }
 
     /**
      * Turns a response envelope into a pagination and items pair: a missing meta gives a default
      * Pagination() and missing data gives an empty list, so an empty response still yields a valid
-     * empty page.
-     */
-    private class CommentPageMapper<T, R> : Function<Envelope<List<Comment>, DiscussionCommentsMeta>, Pair<Pagination, List<CommentItem>>> {
+     * empty page. The mapper holds no state, so this one object serves every load.
+     */
+    private object CommentPageMapper : Function<Envelope<List<Comment>, DiscussionCommentsMeta>, Pair<Pagination, List<CommentItem>>> {
         override fun apply(envelope: Envelope<List<Comment>, DiscussionCommentsMeta>): Pair<Pagination, List<CommentItem>> {
             val meta = envelope.meta
             val comments = envelope.data
@@ -248,29 +214,71 @@
                     ?: Pagination(), comments?.map(Comment::toItem) ?: emptyList<CommentItem>()
             )
         }
-
-        companion object {
-            /**
-             * The mapper holds no state, so this one shared instance serves every load.
-             */
-            val instance = CommentPageMapper<Any, Any>()
-        }
-    }
-
-    /**
-     * Same conversion as CommentPageMapper, used for checklist-node pages.
-     */
-    private class ResourcePageMapper<T, R> : Function<Envelope<List<Comment>, DiscussionCommentsMeta>, Pair<Pagination, List<CommentItem>>> {
-        override fun apply(envelope: Envelope<List<Comment>, DiscussionCommentsMeta>): Pair<Pagination, List<CommentItem>> {
-            val meta = envelope.meta
-            val comments = envelope.data
-            return Pair(meta?.pagination
-                    ?: Pagination(), comments?.map(Comment::toItem) ?: emptyList<CommentItem>()
-            )
-        }
-
-        companion object {
-            val instance = ResourcePageMapper<Any, Any>()
+    }
+
+    /**
+     * The repository calls for the comments of one resource. Changes only report completion or an
+     * error, because the list is reloaded after each of them and the returned comment is not used.
+     */
+    private interface CommentEndpoints {
+        fun fetchPage(page: Int, pageSize: Int): Single<Pair<Pagination, List<CommentItem>>>
+
+        fun create(comment: String): Completable
+
+        fun update(commentId: String, comment: String): Completable
+
+        fun delete(commentId: String): Completable
+    }
+
+    /**
+     * Comments of a task, served by the discussion-comment endpoints.
+     */
+    private class TaskCommentEndpoints(private val api: CommentApi,
+                                       private val bundle: ResourceCommentsBundle) : CommentEndpoints {
+
+        override fun fetchPage(page: Int, pageSize: Int): Single<Pair<Pagination, List<CommentItem>>> {
+            return api.fetchDiscussionComments(bundle.projectId, bundle.resourceId, page, pageSize)
+                    .map(CommentPageMapper)
+        }
+
+        override fun create(comment: String): Completable {
+            return Completable.fromSingle(
+                    api.createDiscussionComment(bundle.projectId, bundle.resourceId, comment))
+        }
+
+        override fun update(commentId: String, comment: String): Completable {
+            return Completable.fromSingle(
+                    api.updateDiscussionComment(bundle.projectId, bundle.resourceId, commentId, comment))
+        }
+
+        override fun delete(commentId: String): Completable {
+            return api.deleteDiscussionComment(bundle.projectId, bundle.resourceId, commentId)
+        }
+    }
+
+    /**
+     * Comments of a checklist node, served by the plain comment endpoints.
+     */
+    private class ChecklistCommentEndpoints(private val api: CommentApi,
+                                            private val bundle: ResourceCommentsBundle) : CommentEndpoints {
+
+        override fun fetchPage(page: Int, pageSize: Int): Single<Pair<Pagination, List<CommentItem>>> {
+            return api.fetchComments(bundle.projectId, bundle.resourceId, page, pageSize)
+                    .map(CommentPageMapper)
+        }
+
+        override fun create(comment: String): Completable {
+            return Completable.fromSingle(
+                    api.createComment(bundle.projectId, bundle.resourceId, comment))
+        }
+
+        override fun update(commentId: String, comment: String): Completable {
+            return Completable.fromSingle(
+                    api.updateComment(bundle.projectId, bundle.resourceId, commentId, comment))
+        }
+
+        override fun delete(commentId: String): Completable {
+            return api.deleteComment(bundle.projectId, bundle.resourceId, commentId)
         }
     }
 
@@ -286,23 +294,14 @@
     }
 
     /**
-     * Errors from adding a comment; if the view has no alerts, the error is dropped.
-     */
-    private class ShowCommentErrorAction(private val error: Throwable) : MvpBasePresenter.ViewAction<ResourceCommentsView> {
+     * Errors from adding, editing or deleting a comment; if the view has no alerts, nothing is
+     * shown.
+     */
+    private class ShowErrorAction(private val error: Throwable) : MvpBasePresenter.ViewAction<ResourceCommentsView> {
 
         override fun run(view: ResourceCommentsView) {
             view.alerts?.handleError(error)
         }
     }
 
-    /**
-     * Errors from deleting a comment; a null alerts object likewise drops the error.
-     */
-    private class ShowResourceErrorAction(private val e: Throwable) : MvpBasePresenter.ViewAction<ResourceCommentsView> {
-
-        override fun run(view: ResourceCommentsView) {
-            view.alerts?.handleError(e)
-        }
-    }
-
 }
